The stage list adapter for the shopping cart works out how many rows the payable stages occupy in three separate places: when counting rows, when choosing a row's type, and when finding the non-payable stage for a position. Each place spells out the split and non-split cases, and the paid goodsType 5 case, in its own way. If one drifts from the others, rows get the wrong type or show the wrong stage. The row layout rule should be stated once and followed everywhere, with every row, type, count and order staying exactly as today.

The adapter puts payable stages first and the greyed, non-payable ones after them. Everything positional depends on one number: how many leading rows the payable stages take. Today that number has no name. `getItemCount` builds it with increments, `getItemViewType` implies it through a set of position comparisons, and `onBindViewHolder` subtracts it piecemeal to get an index into `disablePayStagesList`. The header comment even warns that the three must all agree, which tells me the rule wants a single home.

The three versions do agree at the moment, so this is not a bug fix. The trouble is that they look so different that checking them against each other takes real effort. In split mode the number is the size of `ablePayStagesList`. Otherwise it is zero for an empty list, one for a shared row, and two when `hasBookAndPayed` is true. The binding code writes this as a conditional subtraction followed by a decrement, while the type code writes it as tests for position 0 and position 1. A change to the layout would have to be translated correctly into each form.

A mistake there would be hard to notice. Right after computing `temPosition`, the binding code returns if the index runs past the disabled list, leaving the row as it was. So an index that comes out too large does not fail loudly; a recycled row simply keeps its old content. That makes a single definition worth more here than the small amount of repetition alone would suggest.

I add a private `getPayableRowCount` next to `hasBookAndPayed` and let all three places use it. The count starts from it and then adds the disabled stages. The type is 2 when the position is below it and 1 otherwise. The disabled index is the position minus it. I considered building an explicit list of row objects at construction, which would also cover what each row contains, but it would freeze `isSplitStage` at that moment, whereas the flag is now read on every call. It would also be a much bigger rewrite for the same result.

Take a class outside split mode with three payable stages, the first a paid goodsType 5 stage, and two disabled ones. At present `temCount` goes to 1, then 2, then 4; positions 0 and 1 match the two separate tests and give type 2; position 2 becomes 1 and is then decremented to index 0. With the helper the payable count is 2, so the total is 2+2 = 4, positions 0 and 1 are below 2, and position 2 gives 2-2 = 0. In split mode with the same stages the helper gives 3, so the total is 5 and position 3 maps to index 0, as it does now.

The order of checks inside the helper matters. The empty case comes first, so `getItemCount` still reads `classInfoBean.isSplitStage` only when there is at least one payable stage. The split check comes before `hasBookAndPayed`, because a paid goodsType 5 stage at the front adds no extra row in split mode. With no payable stages the helper returns 0, so position 0 is type 1 and maps to disabled index 0. A lone paid goodsType 5 stage outside split mode still takes one row, since `hasBookAndPayed` needs at least two payable stages.

Two comments need attention. The worked example in the binding code says 2-1-1, which no longer matches a single subtraction, so it becomes 2-2. The header should name the helper as the source of the row count, while still reminding readers that the filling of payable rows in `onBindViewHolder` has to follow it. The constructors and listener setters are untouched, so the callers that build this adapter with a bean and a mode, one of them also passing false for clicking, need no change.

A test should pin the item count and the type of every position for a few shapes: no payable stages, one payable stage, several without a paid goodsType 5 stage in front, and several with one, each in both modes. It should also check that the first position after the payable rows binds the first disabled stage, since that boundary is where the three calculations meet.

@@ -4,8 +4,9 @@
  * selection stored on ClassInfoBean and then notifies ShopStageCheckListener. Non-payable stages
  * follow as greyed single-stage rows. In split mode each payable stage gets its own row; otherwise
  * all payable stages share one row, or two rows when a paid goodsType 5 stage leads the list.
- * getItemViewType, getItemCount and the index arithmetic in onBindViewHolder must all agree on
- * this same row layout.
+ * getPayableRowCount defines how many rows the payable stages take; getItemViewType, getItemCount
+ * and the index arithmetic in onBindViewHolder rely on it, and the way onBindViewHolder fills the
+ * payable rows must agree with it.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.adapter;
 
@@ -96,14 +97,8 @@
             // Maps the adapter position to an index in disablePayStagesList by skipping the
             // payable rows. Split mode with 3 payable stages: position 3 gives 3-3 = 0. Non-split
             // with a paid goodsType 5 stage leading 3 payable stages: rows 0 and 1 are payable, so
-            // position 2 gives 2-1-1 = 0.
-            int temPosition;
-            if (classInfoBean.isSplitStage) {
-                temPosition = position - ablePayStagesList.size();
-            } else {
-                temPosition = position - (ablePayStagesList.size() > 0 ? 1 : 0);
-                if (hasBookAndPayed()) temPosition--;
-            }
+            // position 2 gives 2-2 = 0.
+            int temPosition = position - getPayableRowCount();
             // Stops binding when the position runs past the disabled list, leaving the row as it
             // was.
             if (temPosition > disablePayStagesList.size() - 1) return;
@@ -354,30 +349,15 @@
         // is type 2 when any payable stage exists, and so is row 1 when hasBookAndPayed. For
         // example, with 3 payable stages led by a paid goodsType 5, positions 0 and 1 are type 2
         // and the rest are type 1.
-        if (classInfoBean.isSplitStage) {
-            if (ablePayStagesList != null && position < ablePayStagesList.size()) return 2;
-        } else {
-            if (ablePayStagesList != null && ablePayStagesList.size() > 0 && position == 0)
-                return 2;
-            if (hasBookAndPayed() && position == 1) return 2;
-        }
-        return 1;
+        return position < getPayableRowCount() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Outside split mode, all payable stages count as one row, or two when hasBookAndPayed.
-        int temCount = 0;
+        int temCount = getPayableRowCount();
         // Example: split mode with 3 payable and 2 disabled stages gives 3+2 = 5 rows. Non-split
         // with a paid goodsType 5 stage leading gives 2+2 = 4 rows.
-        if (ablePayStagesList != null && ablePayStagesList.size() > 0) {
-            if (classInfoBean.isSplitStage) {
-                temCount += ablePayStagesList.size();
-            } else {
-                temCount++;
-                if (hasBookAndPayed()) temCount++;
-            }
-        }
         if (disablePayStagesList != null && disablePayStagesList.size() > 0) {
             temCount += disablePayStagesList.size();
         }
@@ -412,6 +392,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of leading rows taken by payable stages; the disabled rows start at this position.
+     * Split mode gives each payable stage its own row. Otherwise they share one row, or two when
+     * hasBookAndPayed.
+     */
+    private int getPayableRowCount() {
+        if (ablePayStagesList == null || ablePayStagesList.size() == 0) return 0;
+        if (classInfoBean.isSplitStage) return ablePayStagesList.size();
+        return hasBookAndPayed() ? 2 : 1;
     }
 
     /**
